On the confirmation screen for a new project, tapping either bottom button sends the project to the server straight away. There is no chance to back out, so a stray tap on the wrong button creates the project, and may dispatch it, with the wrong approval setting. Creation also closes the whole creation flow, so the mistake cannot be undone from here. Before anything is sent, the screen should ask the user to confirm, with wording that matches the chosen button. Cancelling should leave everything as it was. A quick double tap should not stack up several prompts.

Right now `setOnClick` handles `tv_deal_with` and `tv_confirmed` in one step. It sets `approveOK` on `createNewProjectBean` to true or false, then calls `commitQuick` or `commitAndConfirm`. Both of those go straight to `commitEnd`, which shows the loading dialog and posts the bean. One tap is therefore the whole decision. The two buttons sit next to each other and differ only in that flag, so a mis-tap is easy. A successful response ends the creation flow: the earlier step activities are removed and this screen finishes. There is no second chance.

What I want is a small confirmation step between the tap and the request. The dialog's message should say which action was chosen. Quick submission and confirm-and-dispatch need different wording, so the user can tell whether they hit the button they meant. Only a positive answer should change the bean and start the submission.

The branch already has `commitQuick` and `commitAndConfirm` as separate entry points. I could put a dialog in each of them, but that would be two near-identical builders. Instead I give both click cases one helper that takes the intended `approveOK` value. The helper picks the message from that value. On confirmation it sets the flag and then calls the same `commitQuick` or `commitAndConfirm` as today, so the request path, the Auth built in `commitEnd`, and the response handling all stay exactly as they are.

Setting the flag inside the positive callback rather than before showing the dialog matters. If the user cancels, the bean must keep whatever value it had. Otherwise a cancelled "quick submit" would silently leave `approveOK` true, and a later retry through another path could carry it. With the flag set only on confirm, cancelling changes nothing.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are in the Android framework, so no new dependency is needed. The support-library dialog would require an AppCompat theme, and I would probably still have to check that the base activity provides one. The texts follow the file's habit of inline Chinese strings: a "提示" title, "取消" and "确定" buttons, and a message per action.

I keep the dialog in a field so a second tap while it is up simply returns. Without that, two fast taps would open two stacked prompts, and confirming both would fire two creation requests. The check is `commitDialog != null && commitDialog.isShowing()`. Once the dialog is dismissed by either button it no longer counts as showing, so later taps prompt again. This covers the retry described in the `onError` comment: after a network failure the user taps again, sees the prompt, and confirms. The back button and the `ll_span2` toggle are untouched.

Two examples. Today a tap on `tv_confirmed` immediately sets `approveOK` to false, shows "正在创建项目...", and posts. With the new lines the same tap shows a dialog asking whether to confirm and dispatch. "取消" closes it with no request and with `approveOK` untouched. "确定" sets it to false and reaches `commitEnd` exactly as before. A tap on `tv_deal_with` followed by a second tap before choosing shows a single quick-submit prompt, because the second tap finds the dialog showing and returns.

The Javadoc above `setOnClick` says both buttons set the flag and send the request, so it needs rewording to describe the prompt. A test should pin down three things: cancelling sends nothing and leaves `approveOK` as it was; each positive choice sends exactly one request with the matching flag; and a repeated tap while the prompt is open does not create a second dialog.

@@ -8,6 +8,8 @@
  */
 package com.lanbedex.czbossside.ui.activity.addproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -188,6 +190,8 @@
     private String access_token_order;
     //查看界面展开标识
     private boolean isDown1 = true;
+    //提交确认弹窗，避免重复弹出
+    private AlertDialog commitDialog;
 
     @Override
     public int getLayoutId() {
@@ -350,8 +354,9 @@
     }
 
     /**
-     * Both submit buttons send the same request. tv_deal_with sets approveOK to true, tv_confirmed
-     * sets it to false. ll_span2 toggles the llShowMain2 section.
+     * Both submit buttons first ask for confirmation and then send the same request. Confirming
+     * tv_deal_with sets approveOK to true, confirming tv_confirmed sets it to false. Cancelling
+     * sends nothing. ll_span2 toggles the llShowMain2 section.
      */
     @Override
     public void setOnClick(View v) {
@@ -360,12 +365,10 @@
                 finish();
                 break;
             case R.id.tv_deal_with:
-                createNewProjectBean.setApproveOK(true);
-                commitQuick();
+                showCommitDialog(true);
                 break;
             case R.id.tv_confirmed:
-                createNewProjectBean.setApproveOK(false);
-                commitAndConfirm();
+                showCommitDialog(false);
                 break;
             case R.id.ll_span2:
                 // isDown1 true means the section is expanded. The first tap hides it, shows the
@@ -384,6 +387,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen submission. approveOK is only written to the bean when
+     * the user confirms, so cancelling leaves it unchanged. A tap while the dialog is showing is
+     * ignored.
+     */
+    private void showCommitDialog(final boolean approveOK) {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        String message = approveOK ? "确定快速提报该项目吗？" : "确定确认并下发该项目吗？";
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createNewProjectBean.setApproveOK(approveOK);
+                        if (approveOK) {
+                            commitQuick();
+                        } else {
+                            commitAndConfirm();
+                        }
+                    }
+                })
+                .create();
+        commitDialog.show();
     }
 
     //处理快速提报
